The next-episode card body always renders the same sample: one long title that overflows two lines, and the label "Episode 2". That shows truncation and nothing else, so there is no way to look at the card with a short title, or with a different or longer episode label, without altering the sample for everyone.

Let whoever builds this content choose the card's title and episode label. Content built from just an id must keep rendering exactly what it renders today, and the image URL and other card values stay as they are.

The body for id 2 builds its `NextEpisodeState` by hand, with the URL, title and episode label written as literals inside the call to `NextEpisodeCard`. The only thing a caller can hand over at construction is the id, and the id only picks which body runs. So the card has exactly one appearance here, and the existing comment says what that appearance is for: a long title meant to show two-line truncation.

That is a useful sample, but it is only the overflow case. A title that fits on one line is probably the more common one, and spacing around the label is likely to look different when the title does not fill both lines. Today the only way to see it is to overwrite the literal, which loses the truncation sample for everybody else.

The two texts are the right things to open up, because they are what drives the layout question. The URL is a placeholder, and I have no reason to vary it. The `10` and `0.75f` passed to the card are a different matter: the flags argument `27696` is 48 + 3072 + 24576, and the last two terms fall in the positions for those two arguments. By the usual Compose convention this declares them static, so making them vary would also mean revising that number. I leave both of them fixed.

The state argument is safer to vary. Its three-bit group in `27696` is zero, which by the same convention makes no promise about the value and leaves the card to compare it. A different title or label inside the state therefore needs no change to the flags. The `1823` given to the `NextEpisodeState` constructor also stays: it is 2047 minus 32, 64 and 128, so it marks everything as defaulted except the sixth, seventh and eighth arguments, which are the URL, title and label. I am still supplying those same three.

For the way in, I considered a public constructor taking an id and two strings. That would let someone write id 0 with an episode title, which compiles and means nothing, since only one body reads the texts. A static method named after the card avoids that: it takes just the title and the label and fixes the id itself. The three-argument constructor stays private behind it. Because the id 2 is then needed both there and in the branch test, I give it a name so that the two cannot drift apart.

The existing one-argument constructor has to keep its behaviour. The rest of the program builds these with `ComposableFactory(2)` and `ComposableFactory(0)`, and both must compile and render as before. It now delegates with the current title and label as its defaults, held as constants with the same characters. Every instance carries the two strings, including those whose id never uses them. That is a small cost, and it keeps the fields final and never unset on that path.

Take two inputs. `ComposableFactory(2)` today yields a state with "testUrl", the long "Show or news title truncated after 2 lines" text and "Episode 2"; afterwards it yields the same three values, read from fields. For a card titled "News" with the label "Episode 11" there is no way to ask today, since the literals win whatever the caller does. With the new method the state receives "testUrl", "News" and "Episode 11", and `10`, `0.75f` and the flags are identical in both cases.

Recomposition deserves a thought, because the class comment says each body skips itself when the flags and composer allow. The texts are final, so a given instance always describes the same card, and skipping it is as sound as before. If a caller swaps in another instance with other texts, the incoming flags should probably report the content as changed and the body runs again; that follows the ordinary Compose contract for content lambdas and is worth confirming in a preview. The remembered `NextEpisodeLambda` does not take either text, so it cannot go stale.

I pass both strings through untouched. An empty label is a legitimate thing to want to look at, so I do not swap the sample back in for it. Whether the state accepts null is its own decision and still has to be checked there; I would rather not invent a meaning for null here. The class comment and the comment above the card both describe fixed values, so both need rewording to stay true.

A test should pin down two things. Content built from id 2 alone still shows the long sample title and "Episode 2", and content built with "News" and "Episode 11" shows those texts instead. A further check that the new method yields an instance whose public `id` is 2 is cheap and needs no composition at all.

@@ -2,9 +2,11 @@
  * Supplies several Compose content lambdas behind one Function2, choosing the body to run from the
  * id given at construction. Ids 0 to 2 take a Composer and an Integer of change flags: id 0 draws
  * a chevron icon for the cast screen, id 1 renders a guidance banner from preview state, and id 2
- * renders a next-episode card with fixed sample values. Each of these bodies skips itself when the
- * flags and composer allow, and wraps its work in optional trace events. Any other id expects a
- * WatchNext and an Integer and returns Unit without drawing.
+ * renders a next-episode card with sample values. The card's title and episode label can be chosen
+ * through forNextEpisodeCard; an instance built from the id alone uses the built-in sample texts.
+ * Each of these bodies skips itself when the flags and composer allow, and wraps its work in
+ * optional trace events. Any other id expects a WatchNext and an Integer and returns Unit without
+ * drawing.
  */
 package unnamed;
 
@@ -31,14 +33,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFactory implements Function2 {
+    /** Id of the body that renders the next-episode card. */
+    private static final int NEXT_EPISODE_CARD_ID = 2;
+
+    /** Card title used when none is chosen; long enough to show two-line truncation. */
+    private static final String SAMPLE_EPISODE_TITLE = "Show or news title truncated after 2 lines lorem lorem lorem lorem lorem lorem...";
+
+    /** Episode label used when none is chosen. */
+    private static final String SAMPLE_EPISODE_LABEL = "Episode 2";
+
     /**
      * Selects the branch of invoke; it is set once in the constructor, so an instance runs the
      * same body on every call.
      */
     public final int id;
 
+    /**
+     * Title shown on the next-episode card; the other bodies ignore it.
+     */
+    private final String episodeTitle;
+
+    /**
+     * Episode label shown on the next-episode card; the other bodies ignore it.
+     */
+    private final String episodeLabel;
+
     public ComposableFactory(int n) {
+        this(n, SAMPLE_EPISODE_TITLE, SAMPLE_EPISODE_LABEL);
+    }
+
+    private ComposableFactory(int n, String episodeTitle, String episodeLabel) {
         this.id = n;
+        this.episodeTitle = episodeTitle;
+        this.episodeLabel = episodeLabel;
+    }
+
+    /**
+     * Returns content that renders the next-episode card with the given title and episode label
+     * in place of the sample texts. Both are handed to the card's state as given; all its other
+     * values are the same as for an instance built from the id alone.
+     */
+    public static ComposableFactory forNextEpisodeCard(String title, String episodeLabel) {
+        return new ComposableFactory(NEXT_EPISODE_CARD_ID, title, episodeLabel);
     }
 
     @Override
@@ -102,7 +138,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (n == 2) {
+        if (n == NEXT_EPISODE_CARD_ID) {
             Composer composer = (Composer) obj;
             int intValue3 = ((Integer) obj2).intValue();
             ComposableSingletons$NextEpisodeCardKt composableSingletons$NextEpisodeCardKt = ComposableSingletons$NextEpisodeCardKt.INSTANCE;
@@ -117,9 +153,11 @@
                     rememberedValue3 = new NextEpisodeLambda(0);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                // The card gets a hand-built NextEpisodeState with a placeholder URL, a long title
-                // meant to show two-line truncation, and an episode label.
-                NextEpisodeCardKt.NextEpisodeCard(null, (Function1) rememberedValue3, new NextEpisodeState(false, false, 0L, 0L, null, "testUrl", "Show or news title truncated after 2 lines lorem lorem lorem lorem lorem lorem...", "Episode 2", 0, false, false, 1823, null), 10, 0.75f, composer, 27696, 1);
+                // The card gets a hand-built NextEpisodeState with a placeholder URL and this
+                // instance's title and episode label. The texts may differ between instances; the
+                // flags 27696 leave the state's bits at 0, so the card is not told it is static.
+                NextEpisodeState nextEpisodeState = new NextEpisodeState(false, false, 0L, 0L, null, "testUrl", this.episodeTitle, this.episodeLabel, 0, false, false, 1823, null);
+                NextEpisodeCardKt.NextEpisodeCard(null, (Function1) rememberedValue3, nextEpisodeState, 10, 0.75f, composer, 27696, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
